TGGNodeTag protects its move and delete operations only with `assert` statements. When the generator runs without assertions enabled, which is the normal case, nothing is checked. A deleted node can still be moved. A node can be deleted twice, so its history records two DeleteElements. A move can add a requirement under a correspondence node name the tag never had, or rebind the wrong entry.

These misuses should be rejected every time with a clear exception that names the node and the problem, so a tag never silently ends up with inconsistent requirements or history.

Right now `move` opens with three `assert` statements. The first requires that the tag is not deleted. The second requires that the required node stored under the old previous correspondence node's name is `oldPrevTggNode`. The third requires that the old and new previous corr nodes share one correspondence node. After them, `move` puts `newPrevTggNode` under that name and appends the MoveElement. `delete` asserts that the tag is not yet deleted, sets the flag and appends the DeleteElement. Java skips all of these unless the JVM runs with assertions enabled, and a generator is usually run without them. So the checks that keep a tag consistent do not run in exactly the setting where the tag is used.

Take a tag whose history is [AddElement] and call `delete` twice with assertions off. The flag stays true and the history becomes [AddElement, DeleteElement, DeleteElement]. A later test case built from that history would delete the same element twice.

Now take a tag whose `requiredTggNodes` has no entry for the correspondence node named in the move element, with `oldPrevTggNode` passed as null. The second assert would even pass with assertions on, because `get` returns null and null == null. The `put` then quietly adds a new requirement instead of rebinding an existing one. A move never introduces a requirement, so a missing key is always a caller error and should be caught.

I turn each assertion into an explicit check that always runs. A bad state of the tag itself throws IllegalStateException; that is the "already deleted" case. Bad arguments to `move` throw IllegalArgumentException; those are a missing key, a binding that is not `oldPrevTggNode`, and corr nodes from different correspondence nodes. Both move and delete need the "not deleted" check, so a small private helper, `requireNotDeleted`, takes the operation name and builds the message. It sits right after `isDeleted` because it is a check of that same flag.

Inside `move`, I compute the correspondence node name once into a local. Both the checks and the `put` then use the same key, rather than repeating the getter chain as the current code does. For the missing-key check I use `containsKey` instead of comparing `get` to null. That way a requirement legitimately stored with a null value still counts as present and is compared by identity in the next check, just as the old assertion did.

I keep the order of the old assertions. Deleted is checked first, then the missing key, then the binding, then the correspondence node identity, so a call that breaks several rules reports the first of them in that order. Every check runs before any state changes. A rejected move therefore leaves both `requiredTggNodes` and `modelOperations` untouched, and a rejected second delete leaves the history at [AddElement, DeleteElement]. The messages include the tag's `tggNode`, formatted with its own `toString`, which should be enough to find the offending node in a failing generation run.

I could have kept the asserts and told users to run with `-ea`, but that leaves correctness to a JVM flag. I could also have ignored a repeated delete without complaint. That would hide a generator bug which probably means the tag map is out of sync with the model, so failing loudly is better. Callers that pass valid arguments, which is how the generator uses `move` and `delete` today, see no difference. Only callers that were already breaking the documented contract now get an exception where they previously got either an AssertionError or silent corruption. I also update the header comment and the inline comments, because they currently say that the checks run only with assertions enabled.

Tests should pin down five cases with assertions disabled. Deleting twice throws IllegalStateException and leaves exactly one DeleteElement in the history. Moving a deleted tag throws IllegalStateException. Moving with a correspondence node name the tag does not require throws IllegalArgumentException, even when `oldPrevTggNode` is null. Moving when the bound node differs from `oldPrevTggNode` throws IllegalArgumentException. Moving with mismatched correspondence nodes throws IllegalArgumentException, and in every rejected case the required map keeps its previous binding.

@@ -3,7 +3,8 @@
  * created it, whether it is deleted, the nodes it requires keyed by correspondence node name, and
  * every model operation applied to it in order. The constructor starts this operation history with
  * the creating AddElement, move rebinds one required node and appends the MoveElement, and delete
- * flags the tag and appends the DeleteElement.
+ * flags the tag and appends the DeleteElement. Both reject calls that would leave the tag
+ * inconsistent, whether or not assertions are enabled.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator.impl;
 
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * Rejects the given operation if this tag has already been deleted.
+	 */
+	private void requireNotDeleted(final String operation) {
+		if (this.deleted) {
+			throw new IllegalStateException("Cannot " + operation + " " + this.tggNode
+					+ ": the node has already been deleted.");
+		}
+	}
+
+	/**
 	 * Returns the live map, so changes made by callers alter this tag's requirements.
 	 */
 	public Map<String, TGGNode> getRequiredTggNodes() {
@@ -83,23 +94,37 @@
 	public void move(final TGGNode oldPrevTggNode,
 			final TGGNode newPrevTggNode,
 			final MoveElement moveElement) {
-		// These asserts run only with assertions enabled; both corr nodes must share one
-		// correspondence node so the same name key is rebound below.
-		assert !isDeleted();
-		assert this.requiredTggNodes.get(moveElement.getOldPrevCorrNode()
-				.getCorrespondenceNode().getName()) == oldPrevTggNode;
-		assert moveElement.getOldPrevCorrNode().getCorrespondenceNode() == moveElement
-				.getNewPrevCorrNode().getCorrespondenceNode();
+		// These checks always run; both corr nodes must share one correspondence node so the
+		// same name key is rebound below, and nothing is changed if a check fails.
+		requireNotDeleted("move");
 
-		this.requiredTggNodes.put(moveElement.getOldPrevCorrNode()
-				.getCorrespondenceNode().getName(), newPrevTggNode);
+		final String corrNodeName = moveElement.getOldPrevCorrNode()
+				.getCorrespondenceNode().getName();
+
+		if (!this.requiredTggNodes.containsKey(corrNodeName)) {
+			throw new IllegalArgumentException("Cannot move " + this.tggNode
+					+ ": it requires no node for correspondence node '" + corrNodeName + "'.");
+		}
+		if (this.requiredTggNodes.get(corrNodeName) != oldPrevTggNode) {
+			throw new IllegalArgumentException("Cannot move " + this.tggNode
+					+ ": correspondence node '" + corrNodeName
+					+ "' is not bound to the given old previous node.");
+		}
+		if (moveElement.getOldPrevCorrNode().getCorrespondenceNode() != moveElement
+				.getNewPrevCorrNode().getCorrespondenceNode()) {
+			throw new IllegalArgumentException("Cannot move " + this.tggNode
+					+ ": the old and new previous corr nodes belong to different correspondence nodes.");
+		}
+
+		this.requiredTggNodes.put(corrNodeName, newPrevTggNode);
 
 		this.modelOperations.add(moveElement);
 	}
 
 	public void delete(final DeleteElement deleteElement) {
-		// A tag may be deleted only once.
-		assert !this.deleted;
+		// A tag may be deleted only once; a second delete is rejected so that the history
+		// never holds two DeleteElements.
+		requireNotDeleted("delete");
 
 		this.deleted = true;
 
